The basket screen can act on the wrong items or fall out of step with the server. A position whose selection entry holds false still counts as selected for buying and deleting. Ticks made before the basket query returns stay attached to row positions of the old list. After a delete, the screen trusts only a count comparison: if the counts disagree, the deleted rows stay on screen and nothing tells the user. Buying and deleting should act only on rows that are really ticked. After a reload or a delete, the list and the selection should match what the server returned, and the user should be told whether the delete worked.

Selection on this screen lives in `status`, a `Map<Integer, Boolean>` shared with the adapter and keyed by row position. Both `goToPay` and `doDelete` walk `itemInfos` and treat a row as selected when `status.get(i) != null`. The field comment says this plainly: any position with an entry is selected, whatever its Boolean value. The map type allows false, and the adapter may well store false when a row is unticked rather than removing the key. If it does, an unticked row is still bought or deleted. With five items where position 0 was ticked and then unticked (so it holds false) and positions 1 and 3 hold true, the current loops collect three items. The user meant two.

The second weakness is that the keys are positions, but the list behind them gets replaced without the keys being reset. `getBasketItemInfo` posts its query from `onCreate`, and a reply can arrive while the user is already ticking rows. The reply then clears and refills `itemInfos`, but `status` keeps its entries. Position 2 now points at whatever item the server put third. The select-all box also keeps its old state, and the total is not reprinted.

The third weakness is in the delete reply. The server returns the basket that remains. The current code accepts the delete only when `itemInfos.size() - infos.size() == tmp.size()`, and only then calls `removeAll(tmp)` and clears `status`. Any other count leaves everything as it was and shows no message. Suppose the local list has 5 items but the server's basket has 6, because something was added elsewhere. Deleting 2 gives a reply of 4 items, and 5 - 4 = 1 is not 2. The two deleted rows stay visible, their ticks stay set, and nothing is said. Pressing delete again would send ids the server no longer has. The count test can also pass by coincidence when the server's basket differs from the local one in both directions.

I want one rule for what "selected" means and one way to swap in a new list. The first is a small helper that returns the rows whose position maps to `Boolean.TRUE`, in list order. Using `Boolean.TRUE.equals(status.get(i))` treats a missing key, a null value and false all as unselected. The loop still stops at `itemInfos.size()`, so stale keys past the end are ignored as before. `goToPay` maps that list to ids. `doDelete` keeps the objects in its final `tmp`, which the dialog callback still reads.

The second is a helper that replaces `itemInfos` in place: clear and addAll, so the adapter keeps the same list reference. It then clears `status`, unticks `allCheckBox`, calls `notifyDataSetChanged`, and reprints `tvTotalPrice` with the same `"￥"+df.format(adapter.getTotalPrice() / 100.0)` expression the listeners use. I set the total explicitly because I cannot be sure `notifyDataSetChanged` on this adapter triggers its data-change callback. Both the basket query and the delete reply go through this helper, so they cannot disagree about what a fresh list means.

For the delete I make the server's reply authoritative. That matches how the initial query already treats a non-empty reply: it replaces the list outright. Success is judged by whether any selected id still appears in the reply, not by arithmetic on sizes. I collect the reply's ids into a `HashSet<String>` and check each item in `tmp`. If none remain, the user sees "删除成功" as today. If any remain, the user gets a new message saying some items could not be deleted and to try again later. In either case the local list becomes the reply and the selection resets. In the 5-versus-6 example the screen now shows the server's four items, the two deleted ones are gone, and the toast reports success.

I considered keeping `removeAll(tmp)` and only loosening the count test. That still leaves the local list disagreeing with the server whenever the baskets differed. It also depends on `BasketItemInfo` equality, which I would rather not rely on. Comparing ids and taking the server's list avoids both problems.

I also considered keeping the ticks that still make sense after a reload by mapping them from old positions to new ones by id. That would mean keeping per-id state next to a position-keyed map the adapter owns. The adapter reads that map directly, so it is probably simplest and safest to reset. A user who ticked rows before the list arrived just ticks them again against the real rows.

Edge cases. An empty reply to the delete still leaves everything untouched, because the `TextUtils.isEmpty` guard stays. The transport failure paths are unchanged: they dismiss the dialog, show their toasts, and keep the selection so the user can retry. If the reply is an empty JSON array, the list becomes empty and the adapter's data-change callback, if it fires, shows the empty view. An empty selection still produces "未选中任何商品" in both actions, because that check now runs on the helper's result.

The select-all box works as before. It still writes true for positions 0 to size-1, which the new rule counts as selected, and unchecking it still clears the map.

The network-less paths stay silent as they are. The order request body keeps the same fields, `patientId` and `basketItemIds` as a JSON array of strings, and so does the delete request, so nothing the server depends on moves.

Other places need updating too. The `status` field comment claims any entry counts as selected, which stops being true, so it is rewritten. The comment above the delete reply described the count rule and "changes nothing and shows no message", so it is rewritten. The comment in `doDelete` saying the objects are kept so they can be removed from `itemInfos` no longer holds, so it changes too. `java.util.HashSet` and `java.util.Set` need importing.

`replaceItems` touches `allCheckBox` and `tvTotalPrice`. Both are assigned in `findViewById`, which `onCreate` runs before `getBasketItemInfo`, so they exist by the time any reply arrives. Nothing else about the activity's public surface changes: callers still open it with `goActivity(ActivityMyShopCar.class)`, and the list view keeps the id `lvShopItems`.

A test should pin down several cases. With `status` holding {0: false, 1: true, 3: true} over five items, the delete confirmation and the order request carry exactly the ids at positions 1 and 3. A basket reply arriving after a tick leaves `status` empty and the select-all box unchecked. A delete reply of four items against a five-item local list, where neither selected id remains, replaces the list with those four and shows the success toast. A reply that still contains one of the selected ids shows the failure message and still replaces the list.

@@ -38,8 +38,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityMyShopCar extends BaseActivity {
     private RelativeLayout rlShoppingCartEmpty;
@@ -60,8 +62,9 @@
     private List<BasketItemInfo> itemInfos = new ArrayList<>();
     private BasketItemAdapter adapter;
     /**
-     * Same map object the adapter returns from getStatus; keys are row positions, and goToPay and
-     * doDelete treat any position that has an entry as selected, whatever its Boolean value.
+     * Same map object the adapter returns from getStatus; keys are row positions into itemInfos.
+     * Only a position mapped to true counts as selected; an entry holding false or null does not.
+     * Because the keys are positions, the map is cleared whenever itemInfos is replaced.
      */
     private Map<Integer, Boolean> status;
     /**
@@ -105,12 +108,12 @@
                         public void onSuccess(String content) {
                             dismissDialog();
                             // An empty reply leaves the current list untouched; a non-empty one is
-                            // parsed as a JSON array of BasketItemInfo and replaces the list.
+                            // parsed as a JSON array of BasketItemInfo and replaces the list. Any
+                            // ticks made while the query was running referred to the old rows, so
+                            // the selection is reset together with the list.
                             if (!TextUtils.isEmpty(content)) {
                                 List<BasketItemInfo> tmp = JSON.parseArray(content, BasketItemInfo.class);
-                                itemInfos.clear();
-                                itemInfos.addAll(tmp);
-                                adapter.notifyDataSetChanged();
+                                replaceItems(tmp);
                             }
                         }
 
@@ -223,15 +226,12 @@
      * 点击购买按钮，生成shopOrder
      */
     private void goToPay() {
-        // Collects the ids of rows that have an entry in status, in list order; keys at or past
-        // itemInfos.size() are never reached by the loop.
-        int len = itemInfos.size();
+        // Collects the ids of the selected rows, in list order.
+        List<BasketItemInfo> selected = getSelectedItems();
         List<String> tmp = new ArrayList<>();
-        for (int i = 0; i < len; i++) {
-            if (status.get(i) != null) {
-                // 获取到购买列表
-                tmp.add(itemInfos.get(i).getId());
-            }
+        for (int i = 0; i < selected.size(); i++) {
+            // 获取到购买列表
+            tmp.add(selected.get(i).getId());
         }
 
         // 没有选中任何商品的时候
@@ -301,16 +301,10 @@
     }
 
     private void doDelete() {
-        // Collects the selected BasketItemInfo objects themselves rather than their ids, so they
-        // can later be removed from itemInfos; tmp is final because the dialog callback reads it.
-        int len = itemInfos.size();
-        final List<BasketItemInfo> tmp = new ArrayList<>();
-        for (int i = 0; i < len; i++) {
-            if (status.get(i) != null) {
-                // 获取到删除列表
-                tmp.add(itemInfos.get(i));
-            }
-        }
+        // Collects the selected BasketItemInfo objects; tmp is final because the dialog callback
+        // reads it to build the request and to check the server's reply.
+        // 获取到删除列表
+        final List<BasketItemInfo> tmp = getSelectedItems();
         // 没有选中任何商品的时候
         if (tmp.size() == 0) {
             showToast("未选中任何商品");
@@ -347,23 +341,30 @@
                                 public void onSuccess(String content) {
                                     dismissDialog();
                                     if (!TextUtils.isEmpty(content)) {
-                                        // The server replies with the basket that remains. Success
-                                        // is judged only by count: with 5 items and 2 selected, a
-                                        // reply of 3 items gives 5 - 3 = 2, and the local list
-                                        // drops the selected entries. Any other count changes
-                                        // nothing and shows no message.
+                                        // The server replies with the basket that remains, which
+                                        // becomes the local list whatever happened, so the screen
+                                        // matches the server. The delete counts as successful
+                                        // only if none of the selected ids is still in the reply.
                                         List<BasketItemInfo> infos = JSON.parseArray(content, BasketItemInfo.class);
+                                        Set<String> remainingIds = new HashSet<>();
+                                        for (int i = 0; i < infos.size(); i++) {
+                                            remainingIds.add(infos.get(i).getId());
+                                        }
+                                        boolean allRemoved = true;
+                                        for (int i = 0; i < tmp.size(); i++) {
+                                            if (remainingIds.contains(tmp.get(i).getId())) {
+                                                allRemoved = false;
+                                                break;
+                                            }
+                                        }
                                         // 表示删除成功
-                                        if (itemInfos.size() - infos.size() == tmp.size()) {
-                                            // status is cleared after removal because its keys are
-                                            // positions, which shift once rows are removed.
+                                        if (allRemoved) {
                                             showToast("删除成功");
-                                            // 移除全部
-                                            itemInfos.removeAll(tmp);
-                                            // 清空原来选项
-                                            status.clear();
-                                            adapter.notifyDataSetChanged();
+                                        } else {
+                                            showToast("部分商品删除失败，请稍后重试");
                                         }
+                                        // 用服务端返回的剩余商品替换列表，并清空原来选项
+                                        replaceItems(infos);
                                     }
                                 }
 
@@ -380,4 +381,33 @@
             builder.show();
         }
     }
+
+    /**
+     * Returns the rows whose position is mapped to true in status, in list order. Keys at or past
+     * itemInfos.size() are never reached, and a position holding false counts as unselected.
+     */
+    private List<BasketItemInfo> getSelectedItems() {
+        List<BasketItemInfo> selected = new ArrayList<>();
+        int len = itemInfos.size();
+        for (int i = 0; i < len; i++) {
+            if (Boolean.TRUE.equals(status.get(i))) {
+                selected.add(itemInfos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces itemInfos in place with the given rows and resets the selection, because the keys
+     * of status are positions that no longer point at the same items. The select-all box is
+     * unticked and the total re-printed to match the empty selection.
+     */
+    private void replaceItems(List<BasketItemInfo> items) {
+        itemInfos.clear();
+        itemInfos.addAll(items);
+        status.clear();
+        allCheckBox.setChecked(false);
+        adapter.notifyDataSetChanged();
+        tvTotalPrice.setText("￥"+df.format(adapter.getTotalPrice() / 100.0));
+    }
 }
